Pages with mistyped or unsupported `WindowMode` or `keypadTarget` values currently pass through silently. The file documents the accepted values (Normal or Wide; application, applicationCustom or applicationOverride), but nothing reports when a page uses something else. The same silence applies when the encoding falls back to utf-8 and when the focus-gained marker changes.

If a child element list cannot be turned into the expected array, the failure gives no hint of which element caused it.

Please add logging so these situations can be traced. Keep every returned value and every exception type exactly as it is today.

This class is the base of everything the service draws on screen. It hands out the root attributes and the Title, Prompt, SoftKeyItem and KeyItem children. None of its accessors say anything when the page content is odd.

`getWindowMode` and `getKeypadTarget` return whatever string the attribute holds, although their own comments name a closed set of values. A page author who writes "wde" or "applicationCustm" gets that string back unchanged. The screen code further on then quietly does something else, and nothing points at the page.

`getEncoding` substitutes "utf-8" when the document declared no encoding. That choice is invisible too.

`setAppFocusGained` flips a flag that decides whether the focus-gained macro runs. That flag is exactly what one wants to follow when a macro fires twice or not at all.

`array` calls `list.toArray( type )`. If an element in the list is not of the array's component type, the JDK throws an ArrayStoreException whose message does not say which child name was being collected.

I want diagnostics without changing any result. The two attribute getters will pass their value through a small private helper. The helper compares the value against the documented values and logs a warning when none matches, then returns the value untouched. A caller that reads "wde" today still reads "wde".

The comparison ignores case. The screen code may well accept "wide" or "normal", and warning about those would be noise rather than diagnosis. A null value, which would only come from an absent attribute without a default, is passed through without a warning, because there is nothing to name. The warning includes the page's `appId`, because that is the most identifying thing this class knows about the page. It also lists the expected values, so the log line alone tells the author what to write.

I considered rejecting unknown values or mapping them to the defaults "Normal" and "application". That would change what `XsiResponse` and the other responses receive today, which the task rules out. A log line is the right weight.

For the logger I use java.util.logging from the standard library. The file imports no logging library of its own, and I do not want to guess at one elsewhere in the program. A single static logger named after the class is enough.

The helper checks `isLoggable( Level.WARNING )` first, so the loop is skipped when warnings are off. The focus-flag message is built only when FINE is enabled and the flag actually changes. `setAppFocusGained( true )` on a page already marked stays silent, so repeated calls from the response code do not flood the log. The message says whether the macro was marked as run or reset, and gives the application id and the macro text from `getOnAppFocusGained`.

The encoding fallback logs at FINE, since a missing declaration is common and legitimate. It returns "utf-8" exactly as before.

In `array` I catch the ArrayStoreException, log it at SEVERE with the child name and the component type, and rethrow a new ArrayStoreException carrying that message with the original as its cause. The exception type stays the same, so any caller that catches it behaves as before. Only the message improves. Take a SoftKeyItem list holding a foreign object. Today the caller sees a bare ArrayStoreException. Afterwards it sees "Element SoftKeyItem holds a value that is not a cip.xsi.XmlSoftKeyElement", or the package-qualified name of whatever the component type is.

Two examples make the behaviour concrete. With `WindowMode="Wide"`, `getWindowMode` returns "Wide" now and afterwards, and nothing is logged. With `keypadTarget="appl"` it returns "appl" in both cases. Afterwards the call also writes one warning: "Unrecognized keypadTarget "appl" on page of application "x"; expected one of [application, applicationCustom, applicationOverride]", with the page's appId in place of x. That warning repeats on each call. That is acceptable since the getter is probably read once per response, but I should check the call sites before treating that as settled.

The new imports are Arrays, for printing the expected list, and Level and Logger. Callers that use the package-level `text` and `array` keep their signatures. `XmlExecuteObject` and `XmlIconFileMenuObject` call `array` directly and get the clearer exception for free.

A test should pin down that `getWindowMode` and `getKeypadTarget` return the raw attribute value for both known and unknown values. It should check that a handler on the class logger receives exactly one WARNING for an unknown value and none for a known one in any case. It should also check that `getEncoding` still yields "utf-8" when none is declared.

@@ -6,7 +6,10 @@
 import cip.xml.XmlNodeFactory;
 import cip.xml.XmlPathName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the service objects shown on the screen: the window mode, application id, focus macros and
@@ -14,7 +17,33 @@
  */
 public class XmlDisplayableObject extends XmlDocument
 {
+    private static final Logger LOG = Logger.getLogger( XmlDisplayableObject.class.getName() );
+
+    /** The window modes a page may ask for. */
+    private static final String[] WINDOW_MODES = { "Normal", "Wide" };
+
+    /** The keypad targets a page may name. */
+    private static final String[] KEYPAD_TARGETS = { "application", "applicationCustom", "applicationOverride" };
+
     private boolean appFocusGained = false;
+
+    /**
+     * Logs a warning when the attribute value is none of the known ones (ignoring case).
+     * @return the value, unchanged
+     */
+    private String checked( final String attribute, final String value, final String[] known )
+    {
+        if( value == null || !LOG.isLoggable( Level.WARNING ) )
+            return value;
+        for( int i = 0; i < known.length; i++ )
+        {
+            if( known[i].equalsIgnoreCase( value ) )
+                return value;
+        }
+        LOG.warning( "Unrecognized " + attribute + " \"" + value + "\" on page of application \""
+            + getAppId() + "\"; expected one of " + Arrays.asList( known ) );
+        return value;
+    }
 
     protected XmlNodeFactory[] getXmlNodeMap()
     {
@@ -47,7 +76,19 @@
     static Object[] array( final XmlDocument doc, final String name, final Object[] type )
     {
         List list = doc.getElements( name );
-        return list.toArray( type );
+        try
+        {
+            return list.toArray( type );
+        }
+        catch( final ArrayStoreException e )
+        {
+            String msg = "Element " + name + " holds a value that is not a "
+                + type.getClass().getComponentType().getName();
+            LOG.log( Level.SEVERE, msg, e );
+            ArrayStoreException ex = new ArrayStoreException( msg );
+            ex.initCause( e );
+            throw ex;
+        }
     }
 
     /** @return the title text ("" when none) */
@@ -84,13 +125,13 @@
     /** @return the window mode: Normal or Wide */
     public String getWindowMode()
     {
-        return getStringAttribute( "WindowMode" );
+        return checked( "WindowMode", getStringAttribute( "WindowMode" ), WINDOW_MODES );
     }
 
     /** @return who takes keypad keys that no key item names: application, applicationCustom or applicationOverride */
     public String getKeypadTarget()
     {
-        return getStringAttribute( "keypadTarget" );
+        return checked( "keypadTarget", getStringAttribute( "keypadTarget" ), KEYPAD_TARGETS );
     }
 
     /** @return the id of the application that owns the page ("" when none) */
@@ -132,6 +173,9 @@
     /** Marks whether the focus-gained macro has run for this page. */
     public void setAppFocusGained( final boolean gained )
     {
+        if( gained != appFocusGained && LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Focus-gained macro " + ( gained ? "marked as run" : "reset" ) + " for application \""
+                + getAppId() + "\": " + getOnAppFocusGained() );
         appFocusGained = gained;
     }
 
@@ -139,7 +183,12 @@
     public String getEncoding()
     {
         String e = super.getEncoding();
-        return e == null ? "utf-8" : e;
+        if( e == null )
+        {
+            LOG.fine( "No encoding declared on page; assuming utf-8" );
+            return "utf-8";
+        }
+        return e;
     }
 
     public XmlDisplayableObject( final XmlPathName path )
